The lookups that turn an order source code into a platform id, order terminal or tips text can be altered by anyone who calls a setter on one of the shared constants. From then on every order in the process gets the altered answer, or none. Lookups should always answer from the values the constants are declared with. The setters and getters themselves should keep working as they do.

The three static lookups walk over values() and compare stateEnum.getCode() with the argument, then return getPlatformId(), getOrderTerminal() or getTips(). Those getters read plain mutable fields, and the class comment already admits that the setters change the shared constants and so alter what later lookups match. An enum constant exists once per class loader, so a setter call made while handling one order stays in force for all the others until the process restarts. For a table that is meant to say where an order came from, that is a defect and not a feature.

Take code "4", for which the comment in getPlatformIdByCode promises "1". If some code calls setCode("40") on that constant, the lookup for "4" finds no match and falls through to "", which looks exactly like an unknown source. If it calls setPlatformId("9") instead, the lookup for "4" returns "9". With the lookups reading the declared values, both cases give "1", and "40" gives "" because no constant is declared with it. A null is worse: after setCode(null) on any constant, getCode().equals(code) throws a NullPointerException as soon as the scan reaches that constant, so codes declared further down can no longer be resolved at all. Comparing against the declared code removes that failure too.

The obvious cure would be to make the existing fields final and drop the setters, but these are public methods and other parts of the program may call them, so removing them could break the build elsewhere. Making the setters silently do nothing would be just as surprising to whoever sets a value and reads it back. I prefer to have each constant keep a second, final set of its constructor arguments and let only the lookups read it. Protecting the code alone would be half a cure, since a changed platform id, terminal or tips text would still leak into the answers for every other order.

The scan order, the empty string for an unmatched code and the tolerance of a null argument all stay, because the loop and the direction of equals are the same. As long as no setter has been called, every lookup returns what it returns today. The one visible difference is for a caller that uses a setter on purpose to influence a later lookup. That is probably not happening, but usages of the setters should be checked before this goes out. The class comment describes the old behaviour, so its last sentences have to change with the code.

A test should change the code, platform id, terminal and tips of one constant, then assert that all three lookups still give the declared values for the declared code and "" for the new code. It should also assert that the getters do show the new values, and that a constant whose code is set to null does not disturb lookups of the others. Because the constants are shared, the test has to put the old values back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes where an order came from. Each constant links a source code to a platform id, an order
  * terminal and a tips text. Three static lookups each scan the constants in declaration order and
- * return one field of the first constant whose code matches. An unmatched code gives an empty
- * string, never null. The setters change the shared constants, so a changed code alters what every
- * later lookup matches.
+ * return one declared value of the first constant whose declared code matches. An unmatched code
+ * gives an empty string, never null. The setters change what the getters of a shared constant
+ * return, but not what the lookups match or return.
  */
 package com.garneno.zhcai.order.enums;
 
@@ -37,11 +37,22 @@
     //用于app端订单评价的关键字
     String tips;
 
+    // The values as declared above. The static lookups read only these, so that a setter call on
+    // a shared constant cannot change the answer for other orders.
+    private final String declaredCode;
+    private final String declaredPlatformId;
+    private final String declaredOrderTerminal;
+    private final String declaredTips;
+
     EvaluateStatusEnum(String code,String platformId,String orderTerminal, String tips){
         this.code = code;
         this.platformId = platformId;
         this.orderTerminal = orderTerminal;
         this.tips = tips;
+        this.declaredCode = code;
+        this.declaredPlatformId = platformId;
+        this.declaredOrderTerminal = orderTerminal;
+        this.declaredTips = tips;
     }
 
     public String getCode() {
@@ -81,8 +92,8 @@
             // equals is called on the constant's code, so a null argument matches nothing and
             // falls through to "". For example getPlatformIdByCode("4") returns "1" and
             // getPlatformIdByCode("11") returns "".
-            if(stateEnum.getCode().equals(code)) {
-                return stateEnum.getPlatformId();
+            if(stateEnum.declaredCode.equals(code)) {
+                return stateEnum.declaredPlatformId;
             }
         }
         return "";
@@ -90,8 +101,8 @@
 
     public static String getOrderTerminalByCode(String code){
         for(EvaluateStatusEnum stateEnum : EvaluateStatusEnum.values()) {
-            if(stateEnum.getCode().equals(code)) {
-                return stateEnum.getOrderTerminal();
+            if(stateEnum.declaredCode.equals(code)) {
+                return stateEnum.declaredOrderTerminal;
             }
         }
         return "";
@@ -99,8 +110,8 @@
 
     public static String getOrderTipsByCode(String code){
         for(EvaluateStatusEnum stateEnum : EvaluateStatusEnum.values()) {
-            if(stateEnum.getCode().equals(code)) {
-                return stateEnum.getTips();
+            if(stateEnum.declaredCode.equals(code)) {
+                return stateEnum.declaredTips;
             }
         }
         return "";
